Rebinding a ranking card leaves behind state from earlier binds. Each call to bindData hooks another page-change listener onto the pager, and the old ones keep judging "last page" by the page count and scene of data that is no longer shown. After the card is refreshed with more apps, a drag on what is now a middle page can open the sub-rank screen. An empty rebind also leaves the previous apps on screen. The card should always behave according to the most recent bind: the drag-open fires only on the current last page, and an empty bind shows no pages.

Today bindData does three things with the pager. It builds a fresh list of page views, wraps them in a new ViewPagerAdapter, and then calls viewPager.addOnPageChangeListener with a new anonymous listener. The listener decides whether the user is dragging against the last page by comparing viewPager.getCurrentItem() with pageViews.size() - 1, and it builds the link from the captured sceneId. Both values are frozen at the moment of that particular bind.

The trouble is that addOnPageChangeListener adds rather than replaces. Nothing ever removes the earlier listeners, so after n non-empty binds the pager calls n listeners for every scroll event. Each one still holds its own pageViews list and its own sceneId. InstallTabFragment keeps its RankCard instances in an array and walks them, so the same card objects are very likely rebound whenever the tab refreshes its data.

Here is a concrete case. Suppose the first bind gets 6 apps. The loop makes pages for [0,4) and [4,6), which is 2 pages, and the first listener treats item 1 as the last page. A later bind gets 10 apps and makes 3 pages. A second listener is added and treats item 2 as the last page, but the first listener is still attached. Now the user sits on item 1, the middle page of the new data, and drags. If a scroll callback arrives with positionOffsetPixels equal to 0 while userDragging is true, the first listener sees getCurrentItem() == 1 == its own size - 1 and opens the sub_rank link. That 0 can come at the moment a drag starts or when the pager passes back through the page boundary. The user was not at the end of the list at all. The link also carries the first bind's sceneId, which is only correct as long as the card is never bound to a different scene.

When the page counts happen to match, the duplicates stay harmless. The shared canReportExposure flag is cleared by whichever listener fires first, and the rest then see false. That is luck, not design. Every old listener also keeps its pageViews list reachable, together with all those RecyclerViews and RankListAdapters, for as long as the card lives.

The second weakness lies in the same place. When appModels is empty the loop produces no pages, and the method deliberately skips setAdapter. The pager keeps showing the previous bind's apps under what may be a new title. The card then looks populated with data the caller just said is gone.

I can think of two ways to stop the listeners piling up. One is to keep a reference to the current listener in a field and call removeOnPageChangeListener on it before adding a new one in each bind. That works, but it still ties the "last page" test to a captured list and keeps a per-bind object around for no reason. The other way is to register one listener a single time in initViews and have it read the current state from the pager itself. The last page is viewPager.getAdapter().getCount() - 1, and the scene comes from a field that bindData updates. I prefer the second. The listener then cannot disagree with the adapter that is actually installed, and there is nothing to add or remove on rebind. I make it a small named inner class next to the other inner classes, rather than an anonymous class inside initViews, to keep initViews short.

For the scene to be readable outside bindData it needs a field. I add a private int sceneId, set it at the top of bindData with this.sceneId = sceneId, and document it like rankType. The more-view click listener already reads rankType as a field. Its link-building code is the same as the drag-open code except for the extra key_source_slot query parameter. Both now need the field's scene, so I move the shared part into one private helper that takes a boolean saying whether to include key_source_slot. The click path passes true and the drag path passes false. The URIs and bundles stay exactly what they are today: the same "sub_rank" target, the same scene_id, key_source_scene 6002 and key_source_module rankType. The click path still calls reportClick first. The more-view listener is still set inside bindData, so a card that was never bound still does nothing on click, as it does now.

The single listener has to cope with a pager that has no adapter. That happens before the first bind, and from now on after an empty bind too. So onPageScrolled returns early when getAdapter() is null. Otherwise the condition stays the same as today: current item equals the last index, userDragging is true, positionOffsetPixels is 0, and canReportExposure is true. onPageScrollStateChanged keeps setting userDragging only for SCROLL_STATE_DRAGGING. onPageSelected stays empty.

For the empty case, bindData gets an else branch that calls viewPager.setAdapter(null). The support ViewPager accepts a null adapter and removes its page views, so the card shows no pages. The old javadoc says the pager adapter is left untouched for an empty list, and that sentence becomes false. I rewrite it to say the pages of the previous bind are dropped. I also correct the file's header comment so it no longer suggests a listener is wired per bind.

I also reset userDragging to false at the top of bindData. If a rebind swaps the adapter in the middle of a gesture, the flag could otherwise stay true from the old data until the next state change. Clearing it keeps the new data from inheriting a drag it never saw. canReportExposure is left alone on purpose. Its documented contract is that only resetExposure sets it again, and the caller probably relies on that to decide when the card may auto-open once more.

With the 6-then-10 example under the new code, there is exactly one listener. Its last index is getCount() - 1 = 2, so a drag on item 1 never opens the link. Dragging past item 2 opens it once with the current sceneId. An empty bind after that sets a null adapter. The pager shows nothing, and scroll callbacks, if any arrive, return at the null check.

A test should bind the same card twice with different list sizes and pin down two things. The pager should keep exactly one page-change behaviour, which I can observe through a drag-to-last simulation that opens the link only on the final page of the second bind. The link should carry the second bind's scene id. A second test should bind a non-empty list and then an empty one and assert that viewPager.getAdapter() is null afterwards. It is also worth checking that the more-view URI still includes key_source_slot while the drag-open URI does not.

Nothing outside this class has to change. The public surface (the three constructors, bindData with the same signature, resetExposure and the public inner classes) stays as it is, so the fragment's use of the cards compiles and behaves the same apart from the corrected rebind behaviour.

@@ -2,8 +2,9 @@
  * Ranking card that titles itself from a scene id and pages its apps, four per page, through a
  * ViewPager of vertically fixed RecyclerViews. The final page is wrapped in RankViewPagerLastView.
  * bindData reports an exposure, wires the "more" view to open the sub_rank app link, and builds
- * the pages. A page-change listener opens the same link once when the user drags against the last
- * page. The shared canReportExposure flag blocks repeats until resetExposure is called.
+ * the pages. A single page-change listener, registered once when the views are built, opens the
+ * same link once when the user drags against the last page of the most recent bind. The shared
+ * canReportExposure flag blocks repeats until resetExposure is called.
  */
 package com.tencent.appstore.component;
 
@@ -44,6 +45,11 @@
      */
     private int rankType;
     /**
+     * Scene id of the most recent bindData call. The page-change listener and the "more" view read
+     * it when they build the sub_rank link, so a rebind never leaves an older scene in use.
+     */
+    private int sceneId;
+    /**
      * True only while the pager's scroll state is DRAGGING, so a settle after a fling cannot
      * trigger the last-page link.
      */
@@ -84,13 +90,19 @@
         // Keeps two pages on each side of the current one alive, so neighboring RecyclerViews are
         // not rebuilt while paging.
         viewPager.setOffscreenPageLimit(2);
+        // Registered exactly once; it reads the current adapter and scene, so rebinding does not
+        // stack up listeners that still judge the last page by data from earlier binds.
+        viewPager.addOnPageChangeListener(new RankPageChangeListener());
     }
 
     /**
      * Each call overwrites the title and click listener and sets a new pager adapter. An empty
-     * list yields no pages, and the pager adapter is then left untouched.
+     * list yields no pages, and the pages of the previous bind are then dropped.
      */
     public void bindData(final int sceneId, List<SimpleAppModel> appModels) {
+        this.sceneId = sceneId;
+        // A drag that began on the previous data must not carry over to the new pages.
+        userDragging = false;
         if (sceneId == 0) {
             rankType = 1;
             titleView.setText(R.string.a42);
@@ -108,13 +120,8 @@
             @Override
             public void onClick(View v) {
                 reportClick(rankType, 0);
-                // Unlike the drag-open link below, this one also carries key_source_slot.
-                String uri = AppLinkUtils.buildAppLink("sub_rank", new QueryParam("scene_id", String.valueOf(sceneId)),
-                        new QueryParam("key_source_slot", String.valueOf(rankType)));
-                Bundle bundle = new Bundle();
-                bundle.putString("key_source_scene", String.valueOf(6002));
-                bundle.putString("key_source_module", String.valueOf(rankType));
-                AppLinkUtils.openLink(context, uri, bundle);
+                // Unlike the drag-open link, this one also carries key_source_slot.
+                openSubRankLink(true);
             }
         });
         // 每页最多4个应用
@@ -158,36 +165,10 @@
         if (pageViews.size() > 0) {
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
             viewPager.setAdapter(viewPagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Fires when the current item is the last page, a drag is in progress, the
-                    // offset is 0 pixels (the pager cannot move further), and the link has not yet
-                    // opened since the last reset.
-                    if (viewPager.getCurrentItem() == pageViews.size() - 1 && userDragging && positionOffsetPixels == 0 && canReportExposure) { // 已经滑动到最后一页
-                        canReportExposure = false;
-                        String uri = AppLinkUtils.buildAppLink("sub_rank", new QueryParam("scene_id", String.valueOf(sceneId)));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_source_scene", String.valueOf(6002));
-                        bundle.putString("key_source_module", String.valueOf(rankType));
-                        AppLinkUtils.openLink(context, uri, bundle);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                    // Idle and settling both clear the flag, so only an active finger drag counts.
-                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                        userDragging = true;
-                    } else {
-                        userDragging = false;
-                    }
-                }
-            });
+        } else {
+            // An empty bind drops the pages of the previous bind instead of leaving stale apps on
+            // screen.
+            viewPager.setAdapter(null);
         }
     }
 
@@ -213,6 +194,59 @@
         @Override
         public boolean canScrollVertically() {
             return scrollEnabled && super.canScrollVertically();
+        }
+    }
+
+    /**
+     * Opens the sub_rank link for the most recently bound scene. The "more" view passes true to add
+     * key_source_slot; the drag-open path passes false.
+     */
+    private void openSubRankLink(boolean withSourceSlot) {
+        String uri;
+        if (withSourceSlot) {
+            uri = AppLinkUtils.buildAppLink("sub_rank", new QueryParam("scene_id", String.valueOf(sceneId)),
+                    new QueryParam("key_source_slot", String.valueOf(rankType)));
+        } else {
+            uri = AppLinkUtils.buildAppLink("sub_rank", new QueryParam("scene_id", String.valueOf(sceneId)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_source_scene", String.valueOf(6002));
+        bundle.putString("key_source_module", String.valueOf(rankType));
+        AppLinkUtils.openLink(context, uri, bundle);
+    }
+
+    /**
+     * The one page-change listener of the pager. It takes the last page from the adapter that is
+     * currently installed, so it always matches the most recent bind.
+     */
+    private class RankPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            // Fires when the current item is the last page, a drag is in progress, the offset is 0
+            // pixels (the pager cannot move further), and the link has not yet opened since the
+            // last reset.
+            if (viewPager.getCurrentItem() == lastPage && userDragging && positionOffsetPixels == 0 && canReportExposure) { // 已经滑动到最后一页
+                canReportExposure = false;
+                openSubRankLink(false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Idle and settling both clear the flag, so only an active finger drag counts.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else {
+                userDragging = false;
+            }
         }
     }
 
